Every screen built on the base activity pays for a full walk of its view hierarchy during creation, to switch off split multi-touch. The walk recurses once per nested container, fetches each container child from its parent twice, and starts by looking the root view up by id even though the base class already holds it. Screens with long or deeply nested content make opening them slower than it needs to be. The walk should cost one visit per view, with no lookups it can avoid. Every container must still end up with splitting turned off.

Right now onCreate calls clearMultiTouchAll() on API 11 and above, after findView, init and configureListener. That call asks getSuperBaseView for the root and hands it to clearMultiTouchAll(View). The root is whatever findViewById(R.id.baseAll) returns. The traversal casts the root to ViewGroup, turns off motion event splitting on it, and loops over its children. For each child it calls getChildAt(i) once for the instanceof test. When the child is a ViewGroup it calls getChildAt(i) a second time and recurses on it. Because every screen opens through this path, the work grows with the size of each subclass's content, and these screens can hold lists, forms and photo grids.

There are three sources of waste. The first is the repeated getChildAt call for every container child. The second is recursion, which adds one stack frame per nesting level. Setting a flag does not need call-stack state, and deep layouts push that stack needlessly. The third is the findViewById lookup in getSuperBaseView. By then onCreate has already stored that same view in mBaseAll, so searching the tree for it again at the top of the walk is redundant. baseAll probably sits near the top of the window's tree, so this lookup is cheap. It costs nothing to skip it, though, so I skip it.

My plan is to walk the tree with an explicit work list, an ArrayList used as a stack, instead of recursion. The walk pops a group, turns splitting off, then fetches each child exactly once into a local and pushes the ones that are ViewGroups. This needs an import of java.util.ArrayList, which Android already ships. getSuperBaseView returns mBaseAll when it is set. Otherwise it falls back to the existing findViewById call, so a subclass that calls it before the field is assigned still gets a view.

I considered keeping the recursion and caching only the child in a local. That fixes the duplicate fetch but keeps the per-level frames. I also thought about skipping the walk for children that already have splitting off, but no flag getter exists on old API levels, and the current code deliberately sets the flag on everything. Visit order changes from parent-first, left-to-right to stack order. Each group's flag is independent of the others, so the final state is identical.

Edge cases stay as they are. A root that is not a ViewGroup still fails on the cast, because the cast happens as the root is added to the work list. A null root now leads to a NullPointerException when the popped group is used. Before, the same exception came from calling setMotionEventSplittingEnabled on the null cast. Leaf views are still never cast, because only instanceof-checked children are pushed. One caller-visible difference is that recursion used to go through the virtual clearMultiTouchAll(View), so a subclass override would have run for every nested group. With the work list, an override sees only the root. From what I know of the subclasses, probably none overrides this method, but that still has to be checked.

Here is one example: a root with three container children, each holding two plain TextViews. Currently the loop at the root calls getChildAt six times, twice per container. The three inner loops call it once per leaf, six more, for twelve calls in total and four method frames. With the work list there are nine getChildAt calls, one per child, all in one frame, and the same four groups end with splitting disabled. For a content layout nested forty groups deep, the present code holds at least forty-two frames at its deepest point. The new walk holds one frame and a list that never exceeds the number of pending siblings.

The second example is a screen whose subclass calls getSuperBaseView during setView. mBaseAll has already been assigned before setView runs, so the cached field is returned and the result is the same view the old lookup found.

A test should build a small hierarchy with containers nested at several depths and mixed with leaves. It should run clearMultiTouchAll(View) and assert that isMotionEventSplittingEnabled is false on every ViewGroup, with no exception. Passing a plain View as root should still throw ClassCastException. A separate check should confirm that getSuperBaseView returns the same instance as mBaseAll after onCreate. The comment above the no-argument overload stays accurate because the walk still starts at baseAll. I add a line noting that the cached field is used.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.calledor.dongast.R;
 import com.calledor.dongast.atv.event.AtvEventMyEvent;
 import com.calledor.dongast.atv.event.AtvEventSettingMain;
@@ -288,15 +290,22 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void clearMultiTouchAll(View root) {
-		// The cast requires root to be a ViewGroup. Recursion goes only into ViewGroup children,
-		// so leaf views are never cast. With splitting off, a group sends a whole multi-pointer
+		// The cast requires root to be a ViewGroup. Only ViewGroup children are queued, so leaf
+		// views are never cast. With splitting off, a group sends a whole multi-pointer
 		// gesture to one child instead of splitting pointers across children.
-		ViewGroup vGroup = (ViewGroup) root;
-		vGroup.setMotionEventSplittingEnabled(false);
-		int vCount = vGroup.getChildCount();
-		for (int i = 0; i < vCount; i++) {
-			if (vGroup.getChildAt(i) instanceof ViewGroup) {
-				clearMultiTouchAll(vGroup.getChildAt(i));
+		// The tree is walked with a work list instead of recursion, so deep layouts cost no extra
+		// stack frames, and each child is fetched from its parent only once.
+		ArrayList<ViewGroup> pending = new ArrayList<ViewGroup>();
+		pending.add((ViewGroup) root);
+		while (!pending.isEmpty()) {
+			ViewGroup vGroup = pending.remove(pending.size() - 1);
+			vGroup.setMotionEventSplittingEnabled(false);
+			int vCount = vGroup.getChildCount();
+			for (int i = 0; i < vCount; i++) {
+				View child = vGroup.getChildAt(i);
+				if (child instanceof ViewGroup) {
+					pending.add((ViewGroup) child);
+				}
 			}
 		}
 	}
@@ -306,6 +315,7 @@
 	 */
 	protected void clearMultiTouchAll() {
 		// Starting at baseAll covers the title bar and everything added to the three containers.
+		// getSuperBaseView hands back the cached mBaseAll, so no id lookup precedes the walk.
 		clearMultiTouchAll(getSuperBaseView());
 	}
 
@@ -315,6 +325,10 @@
 	 * 각 액티비티 최상위 뷰를 가져온다.
 	 */
 	protected View getSuperBaseView() {
+		// onCreate already holds baseAll in mBaseAll; the lookup only runs before that is set.
+		if (mBaseAll != null) {
+			return mBaseAll;
+		}
 		return (ViewGroup) findViewById(R.id.baseAll);
 	}
 
